On the wrong-answer screen, tapping the revive button gives no sign that anything is happening beyond the loading dialog. A second tap opens another loading dialog and requests another video, because the "please wait" state the code checks for is never switched on. While the video is pending, the player can also tap the next button or the close button. That leaves the screen and sends a second, conflicting result once the video reports back. If no video can be shown at all, the screen stays silent. While a revive is pending, both buttons should look inactive and repeated taps should only show the hint. If the revive cannot start, the player should get the revive error message and be able to use the buttons again.

The revive branch of onClick checks isClickLoadVideo. When the flag is false it opens VideoLoadVideoAdDialog and calls showEt. When it is true it shows the answer_error_click_hint toast. The flag's own comment says only setClickLoadVideo changes it, and that setter is never called with true during the revive flow. So the guard never fires. Every tap on answer_choose_error_btn opens another loading dialog and runs showEt again, which either shows the cached video once more or builds a fresh LoadVideoAd. The hint toast, which was clearly written for exactly this case, is unreachable.

The next and close branches have a related gap. While a video is being prepared, nothing stops answer_error_dialog_next_tv or all_money_bottom_close from posting AnswerErrorNextEvent and finishing the activity. The video listener then fires later. Its onLoadFail and onAdClose each post their own result event again, so one wrong answer can produce two results. There is also no visual difference between "waiting for the video" and "idle". Both buttons look the same throughout.

showEt has silent dead ends as well. If the cached ad is not a LoadVideoAd, or getActivity() is null on either path, nothing is shown, nothing is loaded and no listener callback will ever arrive. If I start marking the revive as pending, these paths would leave the buttons stuck in that state for good. They need to undo it and tell the player the revive failed. errorhint already exists for that message.

My approach is to make setClickLoadVideo the single point that changes both the flag and its look. That keeps the field comment true, because only the setter still changes the flag. I add a small private updateReviveButtons that sets the alpha of answer_choose_error_btn and answer_error_dialog_next_tv to a dimmed value while the flag is true and back to 1.0 otherwise. It returns early when getBinding() is null, the same guard the native ad listener already uses. The dimmed value becomes a named constant, REVIVE_PENDING_ALPHA at 0.5, so it is not a bare number in the method.

I considered calling setEnabled(false) on the buttons instead of dimming them, since that is the first thing the layout suggests. But a disabled button swallows taps, which would make the existing answer_error_click_hint toast unreachable again. Keeping the buttons enabled but dimmed lets a repeated tap reach the code and explain itself. That fits the hint string's apparent purpose, though I have not checked its wording, and it probably reads as a generic "please wait".

In the revive branch I call setClickLoadVideo(true) before opening the loading dialog and calling showEt, so a second tap hits the toast branch. In the next branch I check the flag first, before the errorEven tracking call, so a blocked tap is not recorded as the player choosing to skip. The existing comment about tracking before the DoubleRewardManager check stays true because that order is unchanged. The close branch gets the same early check for the same reason. In showEt I return right after showNewAD and after loadAd. Any path that falls through to the end of the method therefore reset the flag through the setter and calls errorhint, and the comment there now describes that fallback instead of saying a wrongly typed cached ad does nothing. Finally, initView calls updateReviveButtons so a recreated view picks up the current flag instead of always starting fully opaque.

Some paths need no reset. onLoadFail, onFullVideoSkippedVideo, onRewardVerify, onVideoComplete and onAdClose all finish the activity, so the dimmed state never outlives them. The loading dialog opened before showEt is outside this change. Whether it closes by itself on the fallback path still has to be checked. The buttons become usable again either way once it goes.

Take a first revive tap followed quickly by a second one, with a cached LoadVideoAd present. Today both taps pass the !isClickLoadVideo test, two loading dialogs open and showNewAD runs twice. With the change, the first tap sets the flag, dims both buttons and shows the ad. The second tap shows answer_error_click_hint and does nothing else. Now take a revive tap where the cache holds some other AbsAd. Today nothing happens after the dialog opens. With the change, the method falls through, the flag goes back to false, both buttons return to full alpha and the answer_string_revcice_error toast appears.

A test should pin down several things. After one revive click, isClickLoadVideo() is true and both buttons have alpha 0.5. A second revive click, a next click and a close click each post no AnswerErrorNextEvent and record no no-click tracking event. When showEt finds a cached ad that is not a LoadVideoAd, isClickLoadVideo() is false again and the alpha is 1.0. It should also check that calling setClickLoadVideo before the view exists does not throw. Callers that only construct the fragment through Companion.newFragment are unaffected, since the public getter and setter keep their names and signatures.

@@ -133,6 +133,8 @@
     @Override
     public void initView() {
         SystemUiHelper.hideSystemUi(getActivity());//隐藏虚拟按键
+        // A recreated view keeps showing a revive that is still pending.
+        updateReviveButtons();
         EventTracker.trackEvent(getActivity(), Event.ANSWER_CORRECT_ANSWER_RATE, getString(R.string.event_correct_answer_rate_error));//正确率
         // Clears any queued copy first, so running initView again leaves a single pending runnable
         // rather than two.
@@ -148,10 +150,13 @@
     }
 
     /**
-     * When true, the revive button shows a hint toast instead of opening another video; only
-     * setClickLoadVideo changes it.
+     * When true, a revive video is pending: the revive, next and close buttons show a hint toast
+     * instead of acting, and the revive and next buttons are dimmed. Only setClickLoadVideo
+     * changes it.
      */
     private boolean isClickLoadVideo;
+
+    private static final float REVIVE_PENDING_ALPHA = 0.5F;
 
     public final boolean isClickLoadVideo() {
         return this.isClickLoadVideo;
@@ -159,6 +164,20 @@
 
     public final void setClickLoadVideo(boolean isClickLoadVideo) {
         this.isClickLoadVideo = isClickLoadVideo;
+        updateReviveButtons();
+    }
+
+    /**
+     * Dims the revive and next buttons while a revive video is pending and restores them otherwise.
+     * The buttons stay enabled so a repeated tap can still show the hint toast.
+     */
+    private void updateReviveButtons() {
+        if (getBinding() == null) {
+            return;
+        }
+        final float alpha = isClickLoadVideo ? REVIVE_PENDING_ALPHA : 1.0F;
+        getBinding().answerChooseErrorBtn.setAlpha(alpha);
+        getBinding().answerErrorDialogNextTv.setAlpha(alpha);
     }
 
     @Override
@@ -175,6 +194,8 @@
                 errorEven(string_ad_click_);
             }
             if (!isClickLoadVideo) {
+                // Marked pending first, so a second tap gets the hint instead of another video.
+                setClickLoadVideo(true);
                 // The loading dialog is opened before showEt, so it is on screen while the video
                 // is fetched or shown.
                 VideoLoadVideoAdDialog.Companion.show(getActivity());
@@ -184,6 +205,12 @@
             }
             return;
         }else if (viewId != null && viewId.intValue() == R.id.answer_error_dialog_next_tv) {
+            // While a revive video is pending, moving on would post a second result event, so the
+            // tap only repeats the hint and is not tracked.
+            if (isClickLoadVideo) {
+                ToastUtils.showShort(R.string.answer_error_click_hint);
+                return;
+            }
             {
                 // Unlike the revive branch, the next-button click is tracked before the
                 // DoubleRewardManager check, so it is logged even when the check then returns.
@@ -200,6 +227,10 @@
         }else{
             // Same exit as the next button, but without a tracking event.
             if (viewId != null && viewId.intValue() == R.id.all_money_bottom_close) {
+                if (isClickLoadVideo) {
+                    ToastUtils.showShort(R.string.answer_error_click_hint);
+                    return;
+                }
                 if (!DoubleRewardManager.isEnabled()) return;
                 {
                     EventBus.getDefault().post(new AnswerErrorNextEvent());
@@ -414,10 +445,10 @@
 
     public final void showEt() {
         final ADConfig adConfig = AdConfigCache.getInstance().getAdConfig("is_question_right_allin_et");
-        // A cached ad is used only if it is a LoadVideoAd, shown on the current activity; a cached
-        // ad of another type does nothing. With no cache a new LoadVideoAd is loaded with a null
-        // container. The listener is attached before showing or loading so every callback reaches
-        // mMyLoadVideoAdListener.
+        // A cached ad is used only if it is a LoadVideoAd, shown on the current activity. With no
+        // cache a new LoadVideoAd is loaded with a null container. The listener is attached before
+        // showing or loading so every callback reaches mMyLoadVideoAdListener. When nothing can be
+        // shown or loaded, the pending state is cleared and the revive error toast is shown.
         if (AdCacheManager.getInstance().getAdCache(adConfig) != null) {
             final AbsAd absAd = AdCacheManager.getInstance().getAdCache(adConfig);
             final boolean isInstance = absAd instanceof LoadVideoAd;
@@ -429,6 +460,7 @@
                 final FragmentActivity it = getActivity();
                 if (it != null) {
                     loadVideoAd.showNewAD(it);
+                    return;
                 }
             }
         }else {
@@ -437,8 +469,12 @@
                 final LoadVideoAd ad = new LoadVideoAd(it);
                 ad.setLoadVideoAdListener(getMMyLoadVideoAdListener());
                 ad.loadAd(adConfig, null);
-            }
-        }
+                return;
+            }
+        }
+        // No video callback will arrive, so the buttons become usable again.
+        setClickLoadVideo(false);
+        errorhint();
     }
 
     @Override
